The barn record screen goes blank whenever it has nothing to show. When the device is offline, loadRecords silently returns and the user sees an empty page with no hint why. When a request is slow or never answered, nothing says the list is loading. When a barn has no records, or the last one is deleted, the table is just cleared. Users cannot tell "offline", "still loading" and "no records" apart, and they cannot retry without leaving the screen. The screen should say which state it is in and offer a retry wherever a retry makes sense.

Today loadRecords begins with a network check through MyApp.getInstance().isNetworkAvailable(appContext, false). When that returns false, the method returns without any visible effect. On the first resume the table is still empty, so the user sees a bare screen. On a later resume the table keeps the rows from the previous load. Nothing on screen separates the blank offline case from a list that is slow to arrive.

showRecords has the same gap at the other end. It calls deviceTable.removeAllViews() before it checks for a null or empty list, and then it returns. Its own comment admits that the visibility changes at the end are skipped. A barn without records therefore looks exactly like a broken or offline screen. The delete flow hits this too: after a successful delete, the response handler calls loadRecords again and later showRecords with the new list. If the user deletes the last record, the page goes blank.

The third gap is the time between starting the request and getting an answer. PostRequestTask runs on its own thread, and the answer comes back through the handler. If the request fails, the handler probably shows a message with showMessage and never calls showRecords. Nothing tells the user that a load is under way, and nothing offers to try again.

I want one status row that can take the place of the list, with a different text for each state. While a request is open and no records are on screen, it reads "正在加载采集记录...". When the device is offline and nothing is shown, it reads "网络不可用,点击重试". When the answer is an empty list, it reads "暂无采集记录,点击刷新". When the request goes unanswered for too long, it reads "加载失败,点击重试". Except for the loading text, the row is tappable and calls loadRecords again. A tap while loading would start a second parallel request, so the loading row gets no listener.

I build the row in code, inside deviceTable itself, rather than adding a view to the layout file. The table already gets removeAllViews() at the start of every rebuild, so a status row there disappears the moment real rows arrive, and nothing else needs clearing. The row is a TableRow with one centred TextView that uses the record_info_item style the record rows already use, plus padding through dpToPx so it scales with density. A new showStatus method holds this. The visibility block at the end of showRecords moves into a small showListArea helper that both paths call, so the status row is always in a visible scroll view with the big image hidden, as it is for record rows.

Two booleans keep track of state. recordsShown is true only while the table holds record rows. showRecords sets it at the end of its non-empty path, and showStatus clears it. waitingForList is true from the moment a request starts until showRecords receives an answer. I considered deciding from deviceTable.getChildCount(), but the status row is itself a child, so the count tells a status row from record rows only by being 1 rather than an even number.

A refresh over rows that are already shown should stay silent, as it is now. On a resume with records on screen, loadRecords starts the request without showing the loading row, so the user keeps the old list until the new one replaces it. Offline with records on screen, the rows stay and the method returns as before. The status row appears only when the table would otherwise be empty.

For the stuck-loading case I use a timeout, because this class cannot see whether PostRequestTask failed. The failure handling lives in the response handler, and I do not want to change it. A plain Handler created with the activity posts loadTimeoutRunnable with postDelayed, 15000 ms after each request starts. Any earlier pending timeout is removed first, so two quick loads do not leave two timers. showRecords removes the callback and clears waitingForList as soon as any answer comes in. When the runnable fires, it acts only if a request is still open and no records are shown. If a late answer arrives after the timeout text, showRecords still rebuilds the table normally, because it does not look at waitingForList.

I use a separate Handler and not recordsHandler. Its message handling belongs to ResponseHandler, and keeping the timer apart avoids any interplay with that class. A runnable posted with postDelayed would be dispatched through its callback anyway, but a dedicated handler is clearer. A new onDestroy removes the callback, so the timer cannot build views for a finished activity.

Some edge cases. Deleting the last record goes through loadRecords, which sees recordsShown still true and keeps the rows silently; then showRecords gets an empty list and shows the empty text. Tapping the offline row with the network back shows the loading row and starts a request. Tapping it while still offline rebuilds the same offline row. The thumbnail arrays are left alone in the empty path, as now. Replacing them with zero-length arrays could let a thumbnail thread from an older list index past their end.

Callers see a few differences. showRecords with an empty list now leaves one status row in the table instead of nothing, and it now changes visibility in that case. loadRecords can now change the table contents before its thread starts. Names used elsewhere (appContext, records, showRecords, loadRecords, downloadBitmap and the listeners) keep their signatures. The status row carries no Integer tag and no rowClickListener, so the row listeners that read tags never see it. The request parameters UserID, BarnID and Action "BarnRecList" do not change.

Two examples. First open with no network: today the table stays empty and nothing else happens. With the change, the table holds one row "网络不可用,点击重试", and tapping it calls loadRecords. First open with network for a barn with zero records: today the loading time is blank and then showRecords clears the table and returns. With the change, the row first reads "正在加载采集记录...", and when the empty list arrives it reads "暂无采集记录,点击刷新". With three records, the old behaviour holds: six children (row, divider, row, divider, row, divider), visible, big image hidden, and recordsShown becomes true.

A test should check each path. An offline first resume gives one child whose text is the offline message. An empty or null list in showRecords gives the empty message with a click listener. An open request with no answer after the timeout gives the retry text, while the same timeout with records already shown leaves the rows untouched. A late showRecords after a timeout still builds rows. It should also check that the loading row has no click listener and that onDestroy cancels a pending timeout.

I also need to fix the comments that become wrong: the loadRecords doc that says it does nothing offline, the showRecords comment about leaving an empty table, the onResume note that there is nothing to load without network, and the class header, which should mention the status row.

@@ -5,7 +5,9 @@
  * thumbnail, the formatted time, the first 12 characters of the description, and edit and delete
  * icons. Every view in a row is tagged with the record's list index, so one listener instance of
  * each kind can serve all rows. Thumbnails load on separate threads into the thumbnailBitmaps and
- * thumbnailViews slots at that same index.
+ * thumbnailViews slots at that same index. While the table has no record rows, a single status
+ * row takes their place and says whether the list is loading, empty, offline or failed to load;
+ * every status but loading can be tapped to request the list again.
  */
 package com.IxsaZo.SmartTobacco;
 
@@ -84,6 +86,24 @@
 	int isMyGroup = 1;
 
 	/**
+	 * Texts of the status row that takes the place of the list while it has no records to show.
+	 */
+	static final String STATUS_LOADING = "正在加载采集记录...";
+	static final String STATUS_EMPTY = "暂无采集记录,点击刷新";
+	static final String STATUS_NO_NETWORK = "网络不可用,点击重试";
+	static final String STATUS_TIMEOUT = "加载失败,点击重试";
+	/** How long a list request may stay unanswered before the loading row offers a retry. */
+	static final int LOAD_TIMEOUT_MS = 15000;
+
+	/**
+	 * True while the table holds record rows, false while it is empty or holds the status row.
+	 */
+	boolean recordsShown = false;
+	/** True from the start of a list request until showRecords receives its answer. */
+	boolean waitingForList = false;
+	Handler statusHandler = new Handler();
+
+	/**
 	 * Adds 0.5 before the int cast, so the result rounds to the nearest pixel. At density 1.5, 1
 	 * dp gives 1.5 + 0.5 = 2.0, so 2 px, and 30 dp gives 45.5, so 45 px.
 	 */
@@ -99,6 +119,28 @@
 	private View.OnClickListener deleteClickListener = new RecordDeleteClick(this);
 
 	private View.OnClickListener rowClickListener = new RecordRowClickListener(this);
+
+	/**
+	 * Fires LOAD_TIMEOUT_MS after a list request starts. Rows already on screen stay; only an
+	 * empty screen that is still waiting switches to the retry text.
+	 */
+	private Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingForList && !recordsShown) {
+				waitingForList = false;
+				showStatus(STATUS_TIMEOUT);
+			}
+		}
+	};
+
+	/** Attached to every status row except the loading one; requests the list again. */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadRecords();
+		}
+	};
 
 	Handler recordsHandler = new ResponseHandler(this);
 
@@ -136,12 +178,20 @@
 	}
 
 	/**
-	 * Does nothing when MyApp.getInstance().isNetworkAvailable(appContext, false) returns false. Otherwise the list request
-	 * for branId runs on a new thread.
+	 * When MyApp.getInstance().isNetworkAvailable(appContext, false) returns false, no request is
+	 * made; rows already shown stay, and an empty screen shows the offline status row. Otherwise
+	 * the list request for branId runs on a new thread, with the loading status row shown if no
+	 * records are on screen, and a timeout that offers a retry if no answer arrives.
 	 */
 	final void loadRecords() {
-		if (!MyApp.getInstance().isNetworkAvailable(appContext, false))
+		if (!MyApp.getInstance().isNetworkAvailable(appContext, false)) {
+			if (!recordsShown) {
+				statusHandler.removeCallbacks(loadTimeoutRunnable);
+				waitingForList = false;
+				showStatus(STATUS_NO_NETWORK);
+			}
 			return;
+		}
 
 		// The user id from MyApp and the barn id read in onCreate form the request body; branId is
 		// "" unless doType was 1.
@@ -150,13 +200,24 @@
 				.valueOf(MyApp.getInstance().userId)));
 		params.add(new BasicNameValuePair("BarnID", branId));
 		params.add(new BasicNameValuePair("Action", "BarnRecList"));
+		// A refresh over rows already shown stays silent; an empty screen says it is loading.
+		waitingForList = true;
+		if (!recordsShown) {
+			showStatus(STATUS_LOADING);
+		}
+		statusHandler.removeCallbacks(loadTimeoutRunnable);
+		statusHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
 		Runnable r = new PostRequestTask(this, params, 3);
 		new Thread(r).start();
 	}
 
 	final void showRecords(LinkedList<Record_info> lstData) {
-		// The old rows are cleared before the empty check, so a null or empty list leaves an empty
-		// table, and the visibility changes at the end of this method are skipped.
+		// Any answer ends the wait, so the pending timeout is cancelled first.
+		statusHandler.removeCallbacks(loadTimeoutRunnable);
+		waitingForList = false;
+
+		// The old rows are cleared before the empty check; a null or empty list then shows the
+		// empty status row in their place.
 		deviceTable.removeAllViews();
 
 		Record_info record;
@@ -170,8 +231,10 @@
 		ImageView editButton, delButton, imageView;
 		View divider;
 
-		if (lstData == null || lstData.size() == 0)
+		if (lstData == null || lstData.size() == 0) {
+			showStatus(STATUS_EMPTY);
 			return;
+		}
 
 		Iterator<Record_info> ite = lstData.iterator();
 
@@ -300,9 +363,54 @@
 			index++;
 		}
 
+		recordsShown = true;
+		showListArea();
+	}
+
+	/**
+	 * Replaces the table contents with one centred row that shows the given text. Every status
+	 * but STATUS_LOADING can be tapped to request the list again; the row carries no tag, so the
+	 * record listeners never see it.
+	 */
+	final void showStatus(String message) {
+		deviceTable.removeAllViews();
+		recordsShown = false;
+
+		TableRow statusRow = new TableRow(this);
+		TableLayout.LayoutParams statusRowLp = new TableLayout.LayoutParams();
+		statusRowLp.width = TableLayout.LayoutParams.MATCH_PARENT;
+		statusRowLp.height = TableLayout.LayoutParams.WRAP_CONTENT;
+		statusRow.setLayoutParams(statusRowLp);
+		statusRow.setGravity(Gravity.CENTER);
+
+		TableRow.LayoutParams statusLp = new TableRow.LayoutParams();
+		statusLp.width = TableRow.LayoutParams.WRAP_CONTENT;
+		statusLp.height = TableRow.LayoutParams.WRAP_CONTENT;
+		statusLp.gravity = Gravity.CENTER;
+
+		TextView statusView = new TextView(this);
+		statusView.setText(message);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextAppearance(this, R.style.record_info_item);
+		statusView.setPadding(dpToPx(this, 5), dpToPx(this, 40), dpToPx(this, 5),
+				dpToPx(this, 40));
+		statusView.setLayoutParams(statusLp);
+		statusRow.addView(statusView);
+
+		if (!STATUS_LOADING.equals(message)) {
+			statusRow.setOnClickListener(retryClickListener);
+		}
+		deviceTable.addView(statusRow, statusRowLp);
+		showListArea();
+	}
+
+	/**
+	 * Shows the table in its scroll view and hides the full-size image view, both after record
+	 * rows are built and after a status row replaces them.
+	 */
+	final void showListArea() {
 		deviceTable.invalidate();
 		scrollView.invalidate();
-		// The list is shown and the full-size image view is hidden whenever rows are built.
 		deviceTable.setVisibility(View.VISIBLE);
 		bigImage.setVisibility(View.GONE);
 		scrollView.setVisibility(View.VISIBLE);
@@ -359,9 +467,18 @@
 	@Override
 	protected void onResume() {
 		// The list is requested again on every resume, so it also refreshes after returning from
-		// another screen. There is nothing to load without network.
+		// another screen. Without network nothing is requested, and an empty screen shows the
+		// offline status row instead.
 		closing = false;
 		loadRecords();
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not build views after the screen is gone.
+		statusHandler.removeCallbacks(loadTimeoutRunnable);
+		waitingForList = false;
+		super.onDestroy();
+	}
 }
